When the friend list loads slowly, partly or not at all, the log does not say why. A refused reply, a response code from the socket layer and the final decision to give up all pass silently, as do ignored replies. Only an unreadable reply leaves a bare stack trace. Please make one load traceable from the Android log: which part of the list was requested, how long it took, how many friends came back, why an attempt failed and how the load ended. Keep user ids out of these messages. Loading, retrying and message 400 must behave as they do today.

The class reports almost nothing about its own work. A load can end in several ways, and nearly all of them look alike from outside. On the last retry the handler gets message 400, and after a full success it gets the same message 400. One lasting difference is the friendInited preference, which is written on the successful path alone. Someone looking at a device with an incomplete friend list therefore has nothing to tell them which path was taken.

The cause is that each failure drops its own information before calling retry. The branch for a state other than 200 knows the state and does not pass it on. The failed callback receives respCode and never reads it. The IOException branch does print its stack trace, but without the slice or the attempt it belongs to. By the time retry runs, it cannot say why it was called.

I want retry to take the reason, and the exception where there is one. Logging separately in each of the three failing places would also work, but then the cause and the consequence end up in different messages, and a reader has to pair them. With the reason handed over, one message says which slice failed, after how long, why, and whether it is requested again or abandoned. retry is private, so changing its parameters touches only its three call sites here.

Every message needs to name the slice in the same way, so a small private helper builds that text from mStartIndex, mEndIndex, the list size and the retry count. The retry count starts at zero, which reads badly in a log, so I print it as an attempt number starting at one, out of MAX_RETRIES plus one. The end index is the exclusive bound given to subList, and the helper's comment should say so. The ids themselves stay out: positions are enough to find a slice, and a list of a user's friends does not belong in a device log.

Take an object with start 50 and end 70 over a list of 70 ids, on its first attempt, and let failed arrive with code 5 after 120 ms. Today retry sends the slice again and nothing is logged here. With the new lines the warning reads "Failed slice 50 to 70 of 70, attempt 1 of 4 after 120 ms: response code 5, requesting it again", and the same resend follows. If the fourth attempt fails too, mRetryCount is 3, the comparison with MAX_RETRIES is false, and an error message ends with "giving up without setting friendInited" before message 400 goes out.

The elapsed time is worth having because a code that comes back at once and one that comes back after a long wait point to different troubles. I take the start time just before sendRequest, so it is already set if the socket layer were to call back immediately. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. Each retry builds a new object and calls run on it, so each attempt measures itself and not the sum of all attempts.

The successful path has a gap of its own. A reply with state 200 can carry fewer friends than the slice asked for, and the code stores what it got and moves on. That may be quite legitimate, for instance if an account no longer exists, so I do not want to treat it as a failure or retry it. But it is the one trace of a friend who never appears. For the slice 50 to 70, a reply with 18 entries is stored silently today; with the new lines a warning says that 18 of 20 friends were received. A full 20 produces the same text at debug level.

That count has to be taken ahead of the check on friendList.size(), because an empty reply skips the insert and is exactly the case I most want to see. An empty id list asks for zero friends and receives zero, so it is not short and stays at debug level. The elapsed time in this message covers the request and the building of the rows, but not the database insert that comes next.

Ignored replies need care. The present condition lets a null message or one of another type fall through without any action, so that attempt gets neither a retry nor message 400 from this call. I keep that result and only make it visible. Turning the condition into a chain with a null branch, a wrong type branch and the existing body as the last branch keeps the body's entry condition the same. The comment above it has to say that such replies are logged. Whether the socket layer regularly delivers foreign types to this callback still has to be checked; if it does, the warning level may be too loud.

At the end of retry, the present branch for giving up is entered only when a handler exists. With a null handler the load stops without any sign at all, which is the case where a log message matters most. So the branch becomes a plain else that logs first and then tests the handler around the message. The number of messages sent to the handler does not change for either case.

For the IOException I replace printStackTrace by passing the exception to the logger. The stack trace still reaches the log, now under the class's own tag and next to the slice it concerns. That is the one visible shift in existing output. LoginInModel, FriendInitTask and UserInfoFetchTask each construct the object and call run on it, and neither the constructor nor run gets a different signature, so they need no attention.

A test should pin the behaviour that must not move: a null reply and a foreign type send nothing to the handler, a state other than 200 causes a new request, and failure with the retry count at 3 sends message 400 exactly once, or nothing with a null handler. For the log it is enough to check that the failure text contains the slice, the attempt and the reason, and that a short reply is a warning while a complete one is not. Exact durations should not be asserted.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvivan.application.AppApplication;
 import com.galvivan.bean.Friend;
@@ -37,8 +39,11 @@
 	private FriendDao mFriendDao;
 	private int mStartIndex, mEndIndex;
 	private List<Long> mUserIdArray;
+	private static final String TAG = "GetFriendListThread";
 	private static final int MAX_RETRIES = 3;
 	private int mRetryCount;
+	// When this attempt was sent, in elapsedRealtime milliseconds. Used for the log only.
+	private long mRequestTime;
 
 	public GetFriendListThread(Context context, Handler handler,
 		int startIndex, List<Long> userIdArray) {
@@ -61,6 +66,9 @@
 			.userIdArray(mUserIdArray.subList(mStartIndex, mEndIndex))
 			.build();
 		SocketManager socketManager = SocketManager.getInstance(mContext);
+		Log.d(TAG, "Requesting " + describeSlice());
+		// Set before sending, so that it is valid however soon the callback comes.
+		mRequestTime = SystemClock.elapsedRealtime();
 		socketManager.sendRequest(msgType, req.toByteArray(), this);
 	}
 
@@ -71,9 +79,14 @@
 
 	@Override
 	public void success(MsgCmdVo msg) {
-		// Replies of another message type, like a null reply, are ignored, with no retry and no
-		// message 400.
-		if (msg != null && msg.getMsgType() == -268111849) {
+		// Replies of another message type, like a null reply, are logged and otherwise ignored,
+		// with no retry and no message 400.
+		if (msg == null) {
+			Log.w(TAG, "Ignored a null reply to " + describeSlice());
+		} else if (msg.getMsgType() != -268111849) {
+			Log.w(TAG, "Ignored a reply of type " + msg.getMsgType()
+				+ " to " + describeSlice());
+		} else {
 			try {
 				UserListFriendResp response =
 					IoHandler.getInstance().wire.parseFrom
@@ -110,6 +123,17 @@
 						friend.setFriendTime(objFriend.friendTime);
 						friendList.add(friend);
 					}
+					int requestedCount = mEndIndex - mStartIndex;
+					String received = "Received " + friendList.size() + " of "
+						+ requestedCount + " friends for " + describeSlice()
+						+ " after " + elapsedMillis() + " ms";
+					if (friendList.size() < requestedCount) {
+						// A short reply is stored as it is and counts as a success, so this
+						// warning is the only trace of the missing entries.
+						Log.w(TAG, received);
+					} else {
+						Log.d(TAG, received);
+					}
 					if (friendList.size() > 0) {
 						// Rows are put in Friend's natural order before insertion, so Friend must
 						// be Comparable for this call.
@@ -128,6 +152,7 @@
 						editor.putBoolean(AppApplication.consumer.getUserId()
 							+ "friendInited", true);
 						editor.apply();
+						Log.i(TAG, "Set friendInited after the last " + describeSlice());
 
 						if (mHandler != null) {
 							mHandler.sendEmptyMessage(400);
@@ -136,34 +161,56 @@
 				} else {
 					// Any state other than 200 requests the same batch again, at most
 					// MAX_RETRIES times.
-					retry();
+					retry("state " + response.state, null);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				retry();
+				retry("unreadable reply", e);
 			}
 		}
 	}
 
 	@Override
 	public void failed(int respCode) {
-		retry();
+		retry("response code " + respCode, null);
 	}
 
 	/**
 	 * Requests the same batch again, at most MAX_RETRIES times. After that the chain ends with
 	 * message 400 but without the flag, so the caller reloads what is stored instead of waiting.
+	 *
+	 * @param reason why this attempt failed, for the log
+	 * @param cause the exception behind the failure, or null if there is none
 	 */
-	private void retry() {
+	private void retry(String reason, Throwable cause) {
+		String failure = "Failed " + describeSlice() + " after " + elapsedMillis()
+			+ " ms: " + reason;
 		if (mRetryCount < MAX_RETRIES) {
+			Log.w(TAG, failure + ", requesting it again", cause);
 			GetFriendListThread thread = new GetFriendListThread(mContext,
 				mHandler, mStartIndex, mUserIdArray);
 			thread.mRetryCount = mRetryCount + 1;
 			// The retried request is sent at once on the current thread. The count passed on
 			// allows at most three resends of one slice.
 			thread.run();
-		} else if (mHandler != null) {
-			mHandler.sendEmptyMessage(400);
+		} else {
+			// Logged with or without a handler, since without one nothing else shows the end.
+			Log.e(TAG, failure + ", giving up without setting friendInited", cause);
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(400);
+			}
 		}
 	}
+
+	/**
+	 * Names this batch and attempt for the log. It gives positions in the id list, the end being
+	 * exclusive, and never the user ids themselves.
+	 */
+	private String describeSlice() {
+		return "slice " + mStartIndex + " to " + mEndIndex + " of " + mUserIdArray.size()
+			+ ", attempt " + (mRetryCount + 1) + " of " + (MAX_RETRIES + 1);
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - mRequestTime;
+	}
 }
